The reservation theme list always shows every theme it is given, one row each, with the subject title on every row. When a reservation covers several subjects, there is no way to look at the themes of just one of them. Let a screen narrow the list to the themes of a single subject, chosen by its title, and go back to the full list afterwards. Themes keep their order, and entries without a subject do not appear while the list is narrowed. A screen that never narrows the list must see exactly what it sees today.

The adapter is a direct view of one array. getItemCount returns the array's length, or 0 when the array is null, and onBindViewHolder hands themes[position] to the holder. Row number and array index are therefore the same thing, and nothing sits between them that could leave a theme out. The header comment says as much: the row count follows the array's length for the adapter's life. That is fine for a reservation about one subject, but with several subjects the user has to pick out the relevant rows by reading the title on each.

A screen could get round this by building a smaller array and a second adapter. AllSubjectActivity creates its adapter straight from detail.getReservation().getThemes(), so it would have to do the selection itself and swap adapters on every change. It could also reassign the public themes field, but then the full array is lost to the adapter and the screen has to keep a copy. Choosing which themes get a row is the adapter's own job, so I put the choice there and leave the array alone.

I add one public method, showSubject, which takes a subject title. It walks the array once, collects the matching themes into a list called shown, and tells the RecyclerView to redraw. Passing null drops the list and brings every theme back. I keep a null shown as the sign that nothing is narrowed, rather than always filling a list in the constructor. In that state both getItemCount and onBindViewHolder still read themes directly, so a caller that never touches the new method follows the same path as now, including the case where themes itself is null. It also means that code which reaches into the public field keeps its present effect as long as the list is not narrowed.

Take an array of four themes whose subjects are titled Maths, English, Maths, and a last one with no subject. Today getItemCount gives 4 and position 1 binds the English theme. After showSubject("Maths"), getItemCount gives 2, position 0 binds the first element and position 1 binds the third, since the loop keeps array order. After showSubject(null) the count is 4 again and position 1 is English once more.

Matching needs some care because elements may be null, as the present comment in onBindViewHolder admits, and a theme may have no subject. The helper hasSubject checks both before it looks at the title, and it calls equals on the requested title, which is never null at that point, so a subject whose own title is null simply does not match. The consequence is that empty entries and themes without a subject vanish while the list is narrowed, which is right, as they belong to no chosen subject. I match on title because that is what the row shows to the user. The title field is probably a String; two different subjects with the same title would be shown together, which is also how they look to the user.

A title that matches nothing gives an empty list, not the full one. The count is then 0 and no bind happens. Falling back to everything would hide from the screen that its choice found nothing, and a null title is already the clear way to ask for the full list. With a null array and a title set, the loop is skipped and the result is empty as well.

For the refresh I use notifyDataSetChanged. Finer notifications would animate the rows that come and go, but they need a comparison between the old and new selection, and the list is probably short enough for that not to pay. Both getItemCount and onBindViewHolder have to switch on the same field, otherwise a position could run past the smaller list. As showSubject sets shown completely before it notifies, the two agree whenever the RecyclerView asks again.

Two comments stop being true and have to follow: the header's claim that the row count always follows the array length, and the remark in onBindViewHolder that position stays below the array length. The selection is computed when showSubject is called, so a later change to the array shows up only after another call. I accept that, given that the header describes the array as never replaced.

A test should pin the counts 4, 2 and 4 from the example above, the order of the two matching rows, the zero count for an unknown title and for a null array, and that a null element causes no failure while narrowing. How the holder draws a null element on a reused row after the full list returns still has to be checked; a narrowed list never passes it one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of themes, one row each, with the theme's content text and its subject
  * title. The array is given to the constructor and never replaced, so the row count follows its
- * length for the adapter's life. Each row is inflated and bound through ButterKnife.
+ * length, unless the list is narrowed to one subject and only the matching themes have rows.
+ * Each row is inflated and bound through ButterKnife.
  */
 package com.vallenix.android.module.jingpinban.reservation.subjects;
 
@@ -18,6 +19,9 @@
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.reservation.data.ReservationDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeItemViewHolder> {
     /**
      * Stores the caller's array reference, and no notify is needed since the adapter is not
@@ -29,16 +33,48 @@
 
     public ReservationDetail.Theme[] themes;
 
+    // The themes of the chosen subject, or null while every theme is shown.
+    private List<ReservationDetail.Theme> shown;
+
+    /**
+     * Narrows the list to the themes whose subject has the given title, in array order, and
+     * redraws it. A title that matches nothing gives an empty list, and null shows every theme
+     * again.
+     */
+    public void showSubject(String title) {
+        if (title == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            if (themes != null) {
+                for (ReservationDetail.Theme theme : themes) {
+                    if (hasSubject(theme, title))
+                        shown.add(theme);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Null themes and themes without a subject match no title.
+    private static boolean hasSubject(ReservationDetail.Theme theme, @NonNull String title) {
+        return theme != null
+                && theme.getSubject() != null
+                && title.equals(theme.getSubject().title);
+    }
+
     @Override
     public int getItemCount() {
+        if (shown != null)
+            return shown.size();
         // For example, null gives 0 rows and an array of 4 gives 4.
         return themes == null ? 0 : themes.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeItemViewHolder holder, int position) {
-        // position stays below the array length, and null elements are left to bind.
-        holder.bind(themes[position]);
+        // position stays below getItemCount(), and null elements are left to bind.
+        holder.bind(shown == null ? themes[position] : shown.get(position));
     }
 
     @NonNull
